The message list screen's constructor repeats the same centring arithmetic by hand for the background (both axes), the title and the empty-state label. It also builds that label as a local that shadows the screen's own label field, so the field stays null even when the label is on screen. Finally, it checks for an empty mail list and then loops over the same list as two unrelated blocks. The layout code should state its intent once, keep the label in its field, and show either the empty label or the mail items, with the same positions and contents as today.

The constructor lays out a fixed set of widgets. The background is centred on the screen by subtracting its width from getWidth2() and halving the result, and its height from getHeight2() in the same way. The title gets the identical horizontal formula and then a fixed y of 25. The empty-state label is centred on the background rather than the screen: backgroundImage.getX() plus half the difference between the background's width and the label's width. These are the same expression written four times with different operands. Each copy needs both operands spelled correctly, and a slip such as halving only one term would be easy to miss.

The label has a second problem. The class declares a package-private label field, but the empty branch declares `TextLabel label` as a local. The field is never assigned and always stays null, while the widget actually on screen is unreachable from the screen object. Nothing seems to need it today, but the field is misleading. The comment above the branch even says the label is built as a local, which reads more like an accident that was written down than a decision.

The mail handling is split into two blocks. The first tests `GameData.mailList.size() < 1` and adds the label. A separate for loop then runs over the same list, and for an empty list it runs zero times. The two blocks are exclusive in effect but not in form, so a reader has to work out that they never both do something.

My plan is three small private helpers on the screen. One centres a child horizontally on the screen, one centres it vertically on the screen, and one centres it horizontally on the background image. Each takes a Widget and calls setX or setY with exactly the expression now written inline. I chose Widget-typed helpers instead of a purely numeric one like centre(left, span, width) because the code never shows what type getWidth2() returns. A numeric helper would make me commit to int or float parameters. The Widget helpers keep the arithmetic in the same inline form, so it compiles and evaluates exactly as it does now. This relies on Widget exposing getX, getWidth2, getHeight2, setX and setY. That is probably so, since ImageView, TextLabel and the screen all use those names and dispatchTouch already receives the close button as a Widget, but it still has to be checked against the Widget class. I also considered centring the label on the screen instead, which would make one helper suffice. That would move the label whenever backgroundImage.getX() and the screen's own x differ, so the background-relative helper stays.

The empty check and the loop become one if/else. With no mail, the label is created, assigned to the field, centred on the background, placed at y 200 and added. Otherwise each MailInfo is wrapped in a MessageItem and appended to messageList. The condition stays `size() < 1` and the loop keeps its index-based get(i), so nothing new is assumed about the list type. addScrollBar(8, "common/scrollbar.png") and pushSubScene(this) stay after the branch, so both run in either case, just as they do now. The comment above the branch is rewritten because its claim about a local is no longer true.

Take a screen 960 wide and a background 800 wide. Today the background's x is (960 − 800) / 2 = 80, and with the helper it is the same 80, because the expression is unchanged. If the background then reports getX() of 80 and the label is 120 wide, the label's x is 80 + (800 − 120) / 2 = 420 both before and after, at y 200. The only observable difference is the field: with an empty mail list, label used to remain null and now refers to that TextLabel. With three mails, three MessageItem rows are appended, no label is created, and the field is null in both versions.

The close path, keyUp and the static closeButton are untouched, and so is the constructor's contract. GameApplication still just calls new MessageListScreen(), and the screen still pushes itself as a sub scene. The "暂无消息" text, colour 0xff653200 and size 30 stay as they are.

A test should build the screen once with an empty GameData.mailList and once with a few entries. It should check that the label field is non-null exactly in the empty case, that its x matches the background-relative centre and its y is 200, and that messageList holds as many children as there are mails. A layout check on the background and title positions would confirm that the helpers give the same coordinates as the old inline arithmetic.

@@ -33,12 +33,12 @@
 	public MessageListScreen() {
 		super(0x9f000000);
 
-		backgroundImage.setX((getWidth2() - backgroundImage.getWidth2()) / 2);
-		backgroundImage.setY((getHeight2() - backgroundImage.getHeight2()) / 2);
+		centreOnScreenX(backgroundImage);
+		centreOnScreenY(backgroundImage);
 		addChild(backgroundImage);
 
 		titleImage = new ImageView("mine/title.png");
-		titleImage.setX((getWidth2() - titleImage.getWidth2()) / 2);
+		centreOnScreenX(titleImage);
 		titleImage.setY(25);
 		addChild(titleImage);
 
@@ -53,22 +53,43 @@
 		closeButton.eventListener.addFilter(this);
 		addChild(closeButton);
 
-		// The empty-state label is built as a local and placed at y 200, centred on the
-		// background.
+		// With no mail, the empty-state label is kept in the label field and placed at y 200,
+		// centred on the background; otherwise every mail becomes a MessageItem.
 		if (GameData.mailList.size() < 1) {
-			TextLabel label = new TextLabel("暂无消息", 0xff653200, 30);
-			label.setX(backgroundImage.getX()
-					+ (backgroundImage.getWidth2() - label.getWidth2()) / 2);
+			label = new TextLabel("暂无消息", 0xff653200, 30);
+			centreOnBackgroundX(label);
 			label.setY(200);
 			addChild(label);
-		}
-		for (int i = 0; i < GameData.mailList.size(); i++) {
-			MailInfo mailInfo = GameData.mailList.get(i);
-			MessageItem messageItem = new MessageItem(mailInfo);
-			messageList.appendChild(messageItem);
+		} else {
+			for (int i = 0; i < GameData.mailList.size(); i++) {
+				MailInfo mailInfo = GameData.mailList.get(i);
+				messageList.appendChild(new MessageItem(mailInfo));
+			}
 		}
 		messageList.addScrollBar(8, "common/scrollbar.png");
 		GameApp.gameView.pushSubScene(this);
+	}
+
+	/**
+	 * Centres child horizontally on this screen.
+	 */
+	private void centreOnScreenX(Widget child) {
+		child.setX((getWidth2() - child.getWidth2()) / 2);
+	}
+
+	/**
+	 * Centres child vertically on this screen.
+	 */
+	private void centreOnScreenY(Widget child) {
+		child.setY((getHeight2() - child.getHeight2()) / 2);
+	}
+
+	/**
+	 * Centres child horizontally on the background image.
+	 */
+	private void centreOnBackgroundX(Widget child) {
+		child.setX(backgroundImage.getX()
+				+ (backgroundImage.getWidth2() - child.getWidth2()) / 2);
 	}
 
 	@Override
